In a busy live room the entrance banner falls behind. Viewers who arrive while a banner is sliding are queued without any bound and replayed one at a time, so the banner may still announce people who entered long ago, and noble entrances sit behind the whole line of ordinary ones. Let a screen limit how many entrances may wait. Above the limit the oldest waiting ordinary entrance should be skipped first, and a noble one only when no ordinary one is waiting. Arrival order stays, and screens that set no limit must behave as today.

The banner shows one entrance at a time. Whatever arrives during a slide goes into mEnterRoomMsgList, and the animation end listener polls one entry per finished slide. Both show methods end their waiting path in a plain offer, and nothing at either place looks at how many entries are already there. The comment on the queue says the same: it is filled by the show methods and drained only by the end listener.

That is fine while arrivals are slower than slides. When they are faster, the queue only grows, and each further entry waits for every slide ahead of it. An entrance banner is only useful close to the moment someone enters, so a long backlog turns it into a replay of old news. It also hurts the entries that probably matter most to a room, the noble ones, because a noble viewer joins the same line behind every ordinary viewer who came first.

What I want is a bound on the number of waiting entries, chosen by the screen. I don't want to pick a number inside the manager and apply it to everybody. The live room fragments that use this class create it, bind it and call showEnterRoomEffect with a level and a nickname, and the push side keeps two managers, one of them for the horizontal layout. None of them asks for entries to be skipped, so the default has to be no limit at all. A public setter, setMaxWaitingCount, gives each instance its own value, and NO_WAITING_LIMIT names the default and lets a screen return to it.

When the limit is exceeded, something has to go, and there are a few candidates. Refusing the newcomer is the simplest, but it keeps exactly the stale entries and loses the fresh one. Dropping the head of the queue keeps the banner current, but it treats a noble entrance like any other. So I drop the oldest ordinary entry first, and fall back to the head of the queue only when every waiting entry is noble.

Another way would be to let noble entries jump ahead of the others. That changes the order in which people are announced, which is a different wish and would be visible even in a quiet room. Skipping entries leaves the survivors in arrival order, and it takes effect only once a limit has been set and passed. Shortening the slide under load is also possible, but it only raises the rate at which the backlog starts to build, and it makes the text harder to read.

To choose what to drop I have to tell the two kinds apart while they wait. The end listener already does that: an entry with a vipLevel above 0 or a non-null figureUrl goes to setVipData, and everything else goes to setNomlUserData. Writing the same condition a second time would let the two drift apart, so I move it into isVipEntry and have the listener call that. The replay decision is unchanged, because the expression is the same one.

The trimming itself happens after the offer, not before it. With the new entry already in the queue, one rule covers every case, including the one where the newcomer is the only ordinary entry and is therefore the one to be skipped. Checking first would need a separate branch for that situation. Both show methods call addWaitingEntry, so neither of them can forget the limit.

Take a limit of 3, with ordinary A, noble B and ordinary C waiting, and then ordinary D arrives during a slide. Today the offer simply leaves A, B, C, D in the queue, and D is shown after three more banners. With the limit, the size of 4 exceeds 3, A is the oldest ordinary entry and is removed, and B, C, D remain in that order. B is now the next banner and D waits behind two.

Now take a limit of 2 with nobles N1 and N2 waiting. If an ordinary viewer R arrives, today the queue becomes N1, N2, R. Under the limit R is the only ordinary entry, so R is skipped and the nobles stay. If a noble N3 arrives instead, no ordinary entry is found, poll takes N1, and N2, N3 remain. I think that is the right last resort: the bound still holds, and the freshest noble entrances survive.

The bounds of the setting need care. A limit of 0 is meaningful: nothing waits, and an entrance that arrives during a slide is not shown. A negative value has no sensible meaning, and it would be dangerous in the trimming loop, since a size of 0 is still greater than -1 and polling an empty queue never changes that. I clamp with Math.max(0, maxWaitingCount), so a negative value acts like 0. With the stored limit never below zero, the loop body runs only when at least one entry waits, and each pass takes one out, so it ends. The default is Integer.MAX_VALUE, which the size of the queue does not exceed, so without a limit the loop body never runs and the offer behaves as it does now.

Timing of the setter matters too. A screen may well configure the manager before it binds the view, and the queue probably does not exist until binding. The setter therefore always stores the value and trims only when there is a queue. If the limit is lowered while entries already wait, they are trimmed at once by the same rule, so a screen does not have to wait for the next arrival before the backlog shrinks. The banner that is sliding at that moment is not in the queue, because the listener has polled it or it never waited, so it finishes normally.

Removing an entry while walking the queue could throw a ConcurrentModificationException if the walk went on. I keep the search in findOldestRegularEntry, which returns the first match, and remove it only after the walk is over. Each removal scans from the front, which is cheap for a queue kept at a small limit, and an unlimited queue is never scanned. These methods touch views and an animator, so they are probably all called on the main thread, and I add no locking.

Two comments would become false and have to follow. The file's opening description speaks of a plain FIFO queue, and the queue's own comment says that only the end listener drains it. Both should mention the limit and what is skipped first, since silently losing an entrance would otherwise surprise the next reader.

A test should pin down the two examples above, including the order of the survivors and not only their number. It should check that without a limit a long run of entries is kept whole and in order, that 0 and a negative value both leave nothing waiting, and that lowering the limit during a backlog trims it immediately. It should also set the limit before bindView and see it respected afterwards. A last case worth having is a noble entry with level 0 and an avatar url: it must count as noble both when entries are skipped and when it is replayed.

@@ -2,7 +2,9 @@
  * Shows a one-at-a-time entrance banner inside the bound FrameLayout, filling its child views for
  * either a regular viewer (by user level) or a noble viewer (by vip level and avatar) and then
  * sliding the banner across the screen. While a slide is running, new entries wait in a FIFO
- * queue. The animation's end listener polls the next entry, refills the views and replays the same
+ * queue, whose length a screen can limit with setMaxWaitingCount; above the limit the oldest
+ * regular entry is dropped first, and a noble one only when no regular entry is waiting. The
+ * animation's end listener polls the next entry, refills the views and replays the same
  * animation, and clears the busy flag once the queue is empty. bindView has to run before either
  * show method, because it looks up the child views, reads the screen width and creates the queue.
  * Both fill paths write into the same views, so any view one path leaves untouched keeps whatever
@@ -75,10 +77,18 @@
     /*动画进行中*/
     private boolean mIsOnAniming = false;
     /**
-     * Holds pending entries of both kinds in arrival order; it is filled by the show methods and
-     * drained only by the animation end listener.
+     * Holds pending entries of both kinds in arrival order; it is filled by the show methods,
+     * drained by the animation end listener, and trimmed when more than mMaxWaitingCount entries
+     * are waiting.
      */
     private Queue<EnterRoomAnimMode> mEnterRoomMsgList;
+    /**不限制排队数量*/
+    public static final int NO_WAITING_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries that may wait behind the running slide; never negative, and
+     * unlimited unless a screen asks for less.
+     */
+    private int mMaxWaitingCount = NO_WAITING_LIMIT;
 
     private LinearLayout content_layout;
     @Override
@@ -113,6 +123,68 @@
     }
 
     /**
+     * 设置排队等待的进场消息上限
+     * The banner that is sliding does not count. With 0 nothing waits, so an entry arriving
+     * mid-slide is not shown; a negative value is treated as 0. Entries already waiting above the
+     * new limit are dropped at once.
+     * @param maxWaitingCount the limit, or NO_WAITING_LIMIT to keep every entry
+     */
+    public void setMaxWaitingCount(int maxWaitingCount)
+    {
+        mMaxWaitingCount = Math.max(0, maxWaitingCount);
+        // The limit may be set before bindView, when there is no queue to trim yet.
+        if (mEnterRoomMsgList != null)
+        {
+            trimWaitingEntries();
+        }
+    }
+
+    private void addWaitingEntry(EnterRoomAnimMode mode)
+    {
+        // The new entry is added before trimming, so a regular entry that meets a full queue of
+        // noble ones is itself the one dropped.
+        mEnterRoomMsgList.offer(mode);
+        trimWaitingEntries();
+    }
+
+    /**
+     * Drops entries until the limit holds; the remaining ones keep their arrival order.
+     */
+    private void trimWaitingEntries()
+    {
+        while (mEnterRoomMsgList.size() > mMaxWaitingCount)
+        {
+            EnterRoomAnimMode regularEntry = findOldestRegularEntry();
+            if (regularEntry != null)
+            {
+                mEnterRoomMsgList.remove(regularEntry);
+            } else
+            {
+                // Only noble entries are waiting, so the oldest of them has to go.
+                mEnterRoomMsgList.poll();
+            }
+        }
+    }
+
+    private EnterRoomAnimMode findOldestRegularEntry()
+    {
+        for (EnterRoomAnimMode mode : mEnterRoomMsgList)
+        {
+            if (!isVipEntry(mode))
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVipEntry(EnterRoomAnimMode mode)
+    {
+        // queued vip entries carry a vip level or an avatar url
+        return mode.vipLevel > 0 || mode.figureUrl != null;
+    }
+
+    /**
      * 普通用户
      * @param level
      * @param nickName
@@ -128,7 +200,7 @@
             EnterRoomAnimMode enterRoomAnimMode = new EnterRoomAnimMode();
             enterRoomAnimMode.level=level;
             enterRoomAnimMode.nickName=nickName;
-            mEnterRoomMsgList.offer(enterRoomAnimMode);
+            addWaitingEntry(enterRoomAnimMode);
         } else
         {
             setNomlUserData(level,nickName);
@@ -148,7 +220,7 @@
             enterRoomAnimMode.vipLevel=vipLevel;
             enterRoomAnimMode.nickName=nickName;
             enterRoomAnimMode.figureUrl=figureUrl;
-            mEnterRoomMsgList.offer(enterRoomAnimMode);
+            addWaitingEntry(enterRoomAnimMode);
         } else
         {
             setVipData(vipLevel,nickName,figureUrl);
@@ -297,8 +369,7 @@
                     if (mode == null) {
                         mIsOnAniming = false;
                     } else {
-                        // queued vip entries carry a vip level or an avatar url
-                        if (mode.vipLevel > 0 || mode.figureUrl != null) {
+                        if (isVipEntry(mode)) {
                             setVipData(mode.vipLevel, mode.nickName, mode.figureUrl);
                         } else {
                             setNomlUserData(mode.level, mode.nickName);
